When a farm is submitted for editing, every numeric field (pid, the four counts and is_coupons) is always written into the JSON body, as 0 if the screen never set it. The server cannot tell "not provided" from "really zero", so a count the edit screen does not touch can be silently overwritten with 0. Numeric fields should behave like the string fields: left out of the body unless a value was set, and a caller should be able to clear a value back to "not provided". Callers that pass ints today must keep working unchanged.

The class is a plain Gson bean. String and nested-object fields start as null and a default Gson skips null fields, so a string that is never set does not show up in the body. The numeric fields are different. pid, compartment_num, house_num, repast_num, contain_num and is_coupons are primitive ints, so they start at 0 and Gson always writes them. The comments already say so: a count never set is sent as 0, "which the server cannot tell from a real zero", and is_coupons "likewise goes out as 0 when never set".

That is a real hazard and not just a style point. The edit activity sets compartment_num, house_num and contain_num from text fields. I know of no call to setRepast_num there, though one may exist elsewhere. If the activity really never sets it, every save sends "repast_num": 0. A server that applies the fields it receives would then wipe the farm's stored meal capacity on each edit. is_coupons is in the same position, and pid goes out as 0 when the caller forgets it, which reaches the server as a bogus id instead of a missing one.

The fix that matches how the rest of the bean already works is to make these fields nullable. Boxing them as Integer means an unset field is null, and Gson leaves it out exactly as it does for the strings. The body then carries only what the screen actually filled in, and 0 goes out only when a caller explicitly sets 0.

I also widen the setters from int to Integer. Existing callers pass int values, such as Integer.parseInt(...) results, and those autobox into the Integer parameter, so every current call still compiles and stores the same number. Passing null becomes possible too, which gives a caller a way to say "leave this out" after a value was set, for example when a field is cleared on screen. I considered keeping int setters and adding separate clear methods, but that adds new names for something the boxed type already expresses. The bean is write-only apart from getLocation, so nothing reads these fields back as int and nothing else in the class depends on them being primitive.

I also considered a second, serialize-nulls Gson or a custom adapter that drops zeros. Dropping zeros would make a genuine 0 impossible to send. A custom adapter would move the behaviour away from the bean, while the bean's own comments describe serialization as plain default Gson. Changing the field types keeps the default Gson path and fixes the problem at its source.

ProductBean.productid has the same int-defaults-to-0 shape, but I leave it alone on purpose. A product added on the phone has no id yet, and the server probably reads productid 0 as "create a new product". Omitting the key there could change how new products are handled, so that field stays an int and its comment stays accurate. The fields I change have no such meaning for 0. A count of 0 and a missing count are different things, and the problem is exactly that they are conflated today.

Example one: a fresh bean on which the caller calls only setAuth_token("t") and setCompartment_num(0). Today Gson produces auth_token "t", pid 0, compartment_num 0, house_num 0, repast_num 0, contain_num 0 and is_coupons 0, which is six numeric keys, five of them made up. With boxed fields the body becomes auth_token "t" and compartment_num 0. The explicit zero survives and nothing else is invented.

Example two: the activity's flow sets pid, compartment_num 3, house_num 5 and contain_num 40, and never sets repast_num or is_coupons. Today "repast_num": 0 and "is_coupons": 0 go to api/Business/edit_project. Afterwards those two keys are absent, and the server keeps whatever it had, or applies its own default if it treats missing keys that way. Whether the server ignores missing keys on edit is worth checking, but sending a fabricated 0 is wrong either way.

Field order in the output does not change, because Gson follows declaration order and I keep the declarations where they are. The JSON key names stay the same. Values that are set still serialize as bare JSON numbers, because Gson writes a non-null Integer exactly as it writes an int, so the wire format for set fields is identical.

The comments have to follow the code. The file header currently says int fields are always written as 0 if never set, and the pid, counts and is_coupons comments repeat that. All of these become false, so I rewrite them to say that unset or null numeric fields are left out. The pid comment keeps its note that the value still needs converting from FarmDetailModel's string form, because that remains true. I also add short javadoc on the setters saying that null clears the value, since that is new behaviour a caller can rely on.

One edge case is a caller that does arithmetic on these values. Nothing can, because there are no getters for them. Another is a caller passing an int expression. Autoboxing handles it, and Integer.parseInt still throws on empty text before the setter is reached, which is the caller's concern and unchanged here.

A test should serialize a bean with only auth_token set and assert that none of pid, compartment_num, house_num, repast_num, contain_num or is_coupons appear. It should serialize one with setHouse_num(0) and assert "house_num":0 is present. It should set a value, then set null, and assert the key is gone. Finally it should check that a ProductBean with no productid set still writes "productid":0, so the product behaviour is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Collects an edited farm as a tree of plain objects for one serialization: the top class holds
  * the flat fields, while business_time and location become nested objects and product becomes an
  * array. Values go in through setters only, location being the one field with a getter, and
- * nothing is checked or converted on the way. With a default Gson, string and object fields never
- * set are left out of the body, while int fields are always written, as 0 if never set.
+ * nothing is checked or converted on the way. With a default Gson, any field never set (or set to
+ * null) is left out of the body, the numeric ones included, so an unset count is not sent as a
+ * made-up 0. Only ProductBean's productid still defaults to 0.
  */
 package cn.net.torlemex.fram.activity.my_farm;
 
@@ -20,10 +21,11 @@
      */
     private String auth_token;
     /**
-     * pid is an int here, while FarmDetailModel holds it as a string, so the value needs
-     * converting when copied from a loaded farm.
-     */
-    private int pid;
+     * pid is an Integer here, while FarmDetailModel holds it as a string, so the value needs
+     * converting when copied from a loaded farm. If it is never set, the key is left out of the
+     * body instead of going out as 0.
+     */
+    private Integer pid;
     private String name;
     private String main_image;
     private String province;
@@ -37,17 +39,18 @@
     private String area_covered;
     private String chef_intro;
     /**
-     * Counts are ints, so a count never set is sent as 0, which the server cannot tell from a real
-     * zero.
-     */
-    private int compartment_num;
-    private int house_num;
-    private int repast_num;
-    private int contain_num;
-    /**
-     * is_coupons likewise goes out as 0 when never set.
-     */
-    private int is_coupons;
+     * Counts are boxed, so a count never set, or set to null, is left out of the body instead of
+     * being sent as 0, and the server can tell a missing count from a real zero. An explicit 0 is
+     * still written as 0.
+     */
+    private Integer compartment_num;
+    private Integer house_num;
+    private Integer repast_num;
+    private Integer contain_num;
+    /**
+     * is_coupons likewise is left out when never set, rather than going out as 0.
+     */
+    private Integer is_coupons;
     /**
      * pay_settle, feature, service_item and nearby_environment are single strings, so any list of
      * choices must already be joined into one string before it is set.
@@ -81,7 +84,10 @@
         this.auth_token = auth_token;
     }
 
-    public void setPid(int pid) {
+    /**
+     * Passing null leaves pid out of the body.
+     */
+    public void setPid(Integer pid) {
         this.pid = pid;
     }
 
@@ -133,23 +139,38 @@
         this.chef_intro = chef_intro;
     }
 
-    public void setCompartment_num(int compartment_num) {
+    /**
+     * Passing null clears the count so it is left out of the body; 0 is sent as 0.
+     */
+    public void setCompartment_num(Integer compartment_num) {
         this.compartment_num = compartment_num;
     }
 
-    public void setHouse_num(int house_num) {
+    /**
+     * Passing null clears the count so it is left out of the body; 0 is sent as 0.
+     */
+    public void setHouse_num(Integer house_num) {
         this.house_num = house_num;
     }
 
-    public void setRepast_num(int repast_num) {
+    /**
+     * Passing null clears the count so it is left out of the body; 0 is sent as 0.
+     */
+    public void setRepast_num(Integer repast_num) {
         this.repast_num = repast_num;
     }
 
-    public void setContain_num(int contain_num) {
+    /**
+     * Passing null clears the count so it is left out of the body; 0 is sent as 0.
+     */
+    public void setContain_num(Integer contain_num) {
         this.contain_num = contain_num;
     }
 
-    public void setIs_coupons(int is_coupons) {
+    /**
+     * Passing null leaves is_coupons out of the body; 0 is sent as 0.
+     */
+    public void setIs_coupons(Integer is_coupons) {
         this.is_coupons = is_coupons;
     }
 
